The verification tracker's session bookkeeping is too loose. If the ad view cannot be registered, the session is created but never started, yet impressions are still sent to the web view. Every call to notify an impression sends another event, so one session can report several impressions. Calling start twice replaces a running session with a new one. Pause and resume are ignored, so an impression can go out while the ad is paused. Each session should report at most one impression, and only after it has really started. An impression that arrives during a pause should go out on resume.

Today the only session state is the `impressionTracker` field. `startVerification` assigns it from `createSession` as soon as format, `verificationEnabled`, the web view and `isContextSupported` all pass. Only after that does it check `adView.getView()` before registering the view, attaching verification and calling `startSession`. `notifyImpression` tests only `impressionTracker != null && adView != null`. `onPause` and `onResume` are empty, and `releaseVerification` just nulls the field.

That ordering causes the first flaw. If `createSession` returns a tracker but `getView()` is null, the three setup steps are skipped and the field is still set. The field's own comment says it is "non-null only between a successful startVerification and releaseVerification", and that is not true here. Take format 3 with verification enabled and a null view. `notifyImpression` then sends "onSdkImpression" for a session that was never started. After my change the failed session is dropped by setting `impressionTracker` to null in an else branch, so that call sends nothing.

The second flaw is that nothing limits how often the impression goes out. With a started session, two `notifyImpression` calls send two "onSdkImpression" events today. A verification session stands for one ad showing, so it should report one impression. I track whether the event has been sent and ignore later calls until `releaseVerification` clears the session.

The third flaw is a repeated `startVerification` without a release in between. It calls `createSession` and `startSession` again and overwrites the field, so the first session is orphaned while still running. I return early when a session is already started. I do not return early when the previous attempt failed. A retry after a null view should still be able to succeed, and because the guard looks at "started" rather than "tracker non-null", it can.

Pause and resume are the fourth gap. The class implements `AdLifecycleListener`, so it learns when the ad is paused, but it drops that information. I keep a `paused` flag. An impression reported while paused sets a pending flag instead of being sent, and `onResume` sends it once the ad is visible again. Because of the once-per-session rule, holding the event back loses nothing. If a second report arrives during the pause, it either finds the same pending flag or is ignored once the event has gone out.

I represent the state as four private booleans: `sessionStarted`, `paused`, `impressionPending` and `impressionSent`. I considered a single state enum. Pause is independent of the session, though. An ad can be paused before verification starts or across a release and restart, and folding it into one enum would need more states than the flags do. `impressionTracker` stays public and keeps its type, since other code may read it. Its meaning now matches its comment, and I rewrite that comment so it no longer says `notifyImpression` uses the field as the session flag. `sessionStarted` takes that role.

The actual dispatch moves into a private `sendImpression` helper, because both `notifyImpression` and `onResume` need it. The helper checks the tracker, the web view and `impressionSent` again. It sets `impressionSent` before calling `dispatchEvent`, so an event re-entering `notifyImpression` cannot send twice. The event name and the empty `HashMap` stay exactly as they are, since the web view side may depend on them. The comment about the empty map moves with the call.

`releaseVerification` now resets `sessionStarted`, `impressionPending` and `impressionSent` as well as the field. Clearing the pending flag matters. Otherwise an impression held across a pause would be sent on resume after the session had been released, which breaks the promise that impressions after a release are ignored. `paused` is not reset there, because it describes the ad's lifecycle rather than the session. A new session started while the ad is still paused should hold its impression too. On a successful start I clear `impressionSent` and `impressionPending` as well, to be safe even though release already does so.

Edge cases: an impression reported before any start is ignored and not queued, the same as today, where a null field made it a no-op. An impression during a pause followed by a release and then a resume sends nothing. A start while paused still creates and starts the session right away, because only the impression is deferred. A null `adView` is still covered in both `notifyImpression` and the helper. The format check, the key built from `a_3` and `b`, and the `media_type` handling are untouched.

The class header comment currently says pause and resume have no effect, and that notifyImpression sends whenever a session exists. I rewrite it to describe the new rules: one started session at a time, one impression per session, and impressions deferred while paused. I also extend the comment above the `getView()` check to say the tracker is dropped when the view is missing.

Tests should pin down the following:
- A null view after a successful `createSession` leaves `impressionTracker` null, and `notifyImpression` dispatches nothing.
- Two notifications after a good start dispatch exactly one event.
- Pause, notify, resume dispatches exactly one event, and only at resume.
- Pause, notify, release, resume dispatches nothing.
- A second `startVerification` while started does not call `createSession` again.
- Release followed by a fresh start allows one more impression.

@@ -1,8 +1,9 @@
 /*
  * Ties a verification session from VerificationManager to one ad web view. startVerification
- * creates and starts the session when its conditions hold, and notifyImpression sends an
- * impression event to the web view only while a session exists. releaseVerification drops the
- * session, so impressions sent after it are ignored. Pause and resume have no effect.
+ * creates and starts the session when its conditions hold; a later call is ignored while that
+ * session runs. notifyImpression sends at most one impression event per started session to the
+ * web view, and an impression reported while the ad is paused is held and sent on resume.
+ * releaseVerification drops the session, so impressions sent after it are ignored.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
     public final AdRequestInfo adRequestInfo;
 
     /**
-     * Non-null only between a successful startVerification and releaseVerification;
-     * notifyImpression uses it as the flag that a session exists.
+     * Non-null only between a successful startVerification and releaseVerification. A session
+     * whose view cannot be registered is dropped again, so the field stays null in that case.
      */
     public ImpressionTracker impressionTracker;
+
+    /** True once startSession has run for impressionTracker; cleared by releaseVerification. */
+    private boolean sessionStarted;
+
+    /** True between onPause and onResume; impressions reported meanwhile wait for onResume. */
+    private boolean paused;
+
+    /** True when an impression arrived while paused and has not been sent yet. */
+    private boolean impressionPending;
+
+    /** True once the current session's impression event has been sent to the web view. */
+    private boolean impressionSent;
 
 
     public VerificationTracker(
@@ -43,24 +56,42 @@
 
     @Override
     public void onPause() {
-        // Do nothing
+        // Impressions reported from now on are held until onResume.
+        paused = true;
     }
 
     @Override
     public void onResume() {
-        // Do nothing
+        paused = false;
+        if (impressionPending) {
+            impressionPending = false;
+            sendImpression();
+        }
     }
 
     @Override
     public void releaseVerification() {
-        // Clearing the field stops later notifyImpression calls from sending events.
+        // Clearing the session stops later notifyImpression calls and any held impression.
         impressionTracker = null;
-
+        sessionStarted = false;
+        impressionPending = false;
+        impressionSent = false;
     }
 
     @Override
     public void notifyImpression() {
-        if (impressionTracker != null && adView != null) {
+        if (sessionStarted && adView != null && !impressionSent) {
+            if (paused) {
+                impressionPending = true;
+            } else {
+                sendImpression();
+            }
+        }
+    }
+
+    private void sendImpression() {
+        if (impressionTracker != null && adView != null && !impressionSent) {
+            impressionSent = true;
             // The event carries an empty map, so the web view receives only the event name.
             adView.dispatchEvent("onSdkImpression", new HashMap<String, Object>());
         }
@@ -68,6 +99,10 @@
 
     @Override
     public void startVerification() {
+        // A running session is kept; starting another would replace it while it still runs.
+        if (sessionStarted) {
+            return;
+        }
         // Only formats 7 and 3 start a session; any other format leaves impressionTracker null.
         if (adFormat == 7
                 || adFormat == 3) {
@@ -87,11 +122,16 @@
 
                 impressionTracker = VerificationManager.getInstance().createSession(key, adView.getWebView(), "", "javascript", videoEventId);
                 // The view is registered and attached to the tracker before the session starts. If
-                // getView returns null, none of these three steps runs.
+                // getView returns null, none of these three steps runs and the tracker is dropped.
                 if (impressionTracker != null && adView.getView() != null) {
                     VerificationManager.getInstance().registerAdView(impressionTracker, adView.getView());
                     adView.attachVerification(impressionTracker);
                     VerificationManager.getInstance().startSession(impressionTracker);
+                    sessionStarted = true;
+                    impressionSent = false;
+                    impressionPending = false;
+                } else {
+                    impressionTracker = null;
                 }
             }
         }
